Binding a row in the image thumbnail adapter spells out the same Picasso setup twice, once for a real path and once for an empty one. The two chains differ only in what they load, so any change to the placeholder, error image or cropping has to be made twice and can easily drift apart. The code that opens the full-screen pager is also buried in the same method. Please tidy this up so the thumbnail options are stated once and the bind method reads briefly. Images shown, tap behaviour and the data passed to the pager must stay exactly the same.

The bind code reads the path with getItem(position) and then splits into two branches. A non-empty path goes through ImageUtils.getImagePath with 135, 135 and 1, and the resulting URL is loaded. A null or empty path loads R.drawable.icon_null_goods instead. Everything after load is repeated word for word in both branches: the same placeholder, the same error drawable, fit, centerCrop and into(holder.image). The only real decision is which source to load, but a reader has to compare two long chains to find that out.

That repetition is the thing worth fixing. If someone swaps the error drawable or changes the crop in one branch and misses the other, rows with a path and rows without one start to look different, and nothing in the compiler or the structure of the code objects. I want the branch to choose the source and nothing more, with the shared options applied once afterwards. Picasso supports this directly, since load returns a RequestCreator whether it is given a URL string or a drawable resource, so both branches can assign to one local variable of that type. The only extra import needed is RequestCreator, from the same library.

I considered collapsing the choice further by passing a null path to Picasso and letting the placeholder cover it. That is shorter, but it changes which request is made: today the empty case really loads the drawable as an image, with fit and centerCrop applied, whereas a null source would merely leave the placeholder on the view. The result could be scaled differently. An empty string is worse, because Picasso rejects an empty path with an exception. Keeping the explicit condition preserves both cases, and the helper stays easy to read.

The second piece of clutter is the listener body. After the VdsAgent.onClick(this, v) call it builds an Intent for ImagePagerActivity, adds three extras and starts the activity, all several levels deep inside the bind method. I move that into a private method taking the position, so onClick keeps the VdsAgent call first and then makes a single call. The listener itself stays where it is, attached on every bind, because the comment above it explains that this keeps the captured position in step with a recycled view. Sharing one listener would need another way to carry the position, which is a different change with more risk.

Two inputs show that the loading is unchanged. With the path "a/b.jpg", the present code calls getImagePath("a/b.jpg", 135, 135, 1), loads the returned URL and applies the icon_null_goods placeholder and error drawable, then fit and centerCrop, into holder.image. The new code makes the same calls in the same order, except that the options are applied after the branch. With "" the length test fails, and both versions load icon_null_goods with the identical options. A null path takes that same route, as the null check still comes before the length call.

The tap is equally stable. For position 2, the intent still carries the whole list under image_urls, 2 under image_index and the string "-1" under id, and it is still started from mContext. The cast of images to ArrayList moves along with the rest, so a caller that supplies some other kind of List still gets a ClassCastException on tap and not earlier. I leave that limitation alone, because copying the list would be a behaviour change of its own.

One comment needs care. The description of the images field says the click handler casts it, and after the move the cast sits in the method that opens the pager. I reword that sentence so it stays accurate while keeping the warning to callers. The remark about the placeholder replacing an image left in a recycled view belongs with the branch it explains, so it moves to the loading method.

A test should pin down the empty, null and non-empty paths, ideally by binding the same view twice, first with a path and then without, and checking that the placeholder replaces the earlier picture. Another should tap a row after its view has been reused for a different position and check image_index, image_urls and id on the started intent. Both methods are private and the constructor and getView signatures do not move, so nothing that uses the adapter has to change.

@@ -20,6 +20,7 @@
 import com.lorderel.contactsapp.module.dynamic.activity.ImagePagerActivity;
 import com.lorderel.contactsapp.tools.ImageUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * This is the same list handed to the ArrayAdapter. The click handler casts it to ArrayList,
+	 * This is the same list handed to the ArrayAdapter. Opening the pager casts it to ArrayList,
 	 * so callers must pass an ArrayList or the tap throws a ClassCastException.
 	 */
 	private List<String> images;
@@ -56,18 +57,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		String imageurl = getItem(position);
-		// A null or empty path loads the placeholder directly, which also replaces any image left
-		// in a recycled view.
-		if(imageurl != null && imageurl.length() > 0){
-			String url = ImageUtils.getImagePath(imageurl, 135, 135, 1);
-			Picasso.with(mContext).load(url).placeholder(R.drawable.icon_null_goods)
-			.error(R.drawable.icon_null_goods).fit().centerCrop().into(holder.image);
-			
-		}else{
-			Picasso.with(mContext).load(R.drawable.icon_null_goods).placeholder(R.drawable.icon_null_goods)
-			.error(R.drawable.icon_null_goods).fit().centerCrop().into(holder.image);
-		}
+		loadThumbnail(getItem(position), holder.image);
 		// A fresh listener on each bind keeps the captured position in step with a recycled view.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,14 +65,37 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Intent intent = new Intent(mContext, ImagePagerActivity.class);
-				intent.putStringArrayListExtra("image_urls", (ArrayList<String>) images);
-				intent.putExtra("image_index", position);
-				intent.putExtra("id", "-1");
-				mContext.startActivity(intent);
+				openPager(position);
 			}
 		});
 		return gridview;
+	}
+
+	/**
+	 * Loads the thumbnail for one image path into the view. A null or empty path loads the
+	 * placeholder directly, which also replaces any image left in a recycled view.
+	 */
+	private void loadThumbnail(String imageurl, ImageView target) {
+		RequestCreator request;
+		if(imageurl != null && imageurl.length() > 0){
+			String url = ImageUtils.getImagePath(imageurl, 135, 135, 1);
+			request = Picasso.with(mContext).load(url);
+		}else{
+			request = Picasso.with(mContext).load(R.drawable.icon_null_goods);
+		}
+		request.placeholder(R.drawable.icon_null_goods)
+			.error(R.drawable.icon_null_goods).fit().centerCrop().into(target);
+	}
+
+	/**
+	 * Opens the full-screen pager on the whole list, starting at the given position.
+	 */
+	private void openPager(int position) {
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putStringArrayListExtra("image_urls", (ArrayList<String>) images);
+		intent.putExtra("image_index", position);
+		intent.putExtra("id", "-1");
+		mContext.startActivity(intent);
 	}
 
 	private static class Holder {
